The rewarded listener repeats the steps that end a failed show: the same error-then-complete pair is written out three times, once behind an empty branch. The reward bookkeeping on close and completion is also longer than it needs to be. Please simplify this so the ways a show can fail cannot drift apart.

Event order, message texts and reward results must stay as they are. One difference is wanted: all events from a single playback-error or close callback should go to the same show stream, even if a subscriber starts another show for that placement while handling the first event.

A show can fail in three ways here: the SDK has no ad after the show call, the show call throws, or the SDK reports a playback error. All three do the same thing, which is to emit one AdShowEvent.viewError and then call onComplete. That pair is written out each time, so anyone who changes how a failed show ends has to find all three copies. If one copy lost its onComplete, subscribers would wait on a stream that never finishes.

The smaller awkward spots come from the same habit of spelling things out. The hasCache check has an empty branch holding only a "do nothing" comment, with the real work in the else. The close handling calls indexOf, compares the result with zero and then calls removeAt, although remove on a mutable list does exactly that and returns whether it found something. The completion callback adds ids one at a time in a loop where addAll says the same.

I will put the failure pair in one private function, failShow, which takes the emitter and the reason text. The alternative is to pass the placement id and let the function look up showEmitters itself. That would suit the playback-error path, but show already has the emitter in hand, and a lookup there would only add a nullable step. Passing the emitter suits all three callers, and the playback-error path can use a safe call with let, so a placement without an emitter still does nothing.

Passing the emitter has one effect I want to be explicit about. The playback-error path currently reads showEmitters twice, once for onNext and once for onComplete. If a subscriber reacts to viewError by synchronously starting another show for the same placement, that show probably replaces the map entry, and the second read then completes the new stream instead of the failed one. With a single lookup, the error and the completion reach the same stream. The close handling has the same double read between the reward event and viewClosed, so I will read the emitter once there too. When no subscriber does this, the events are the same as today.

In the close handling, it is tempting to fold the remove call into the argument of the safe onNext call. That would be wrong: Kotlin skips evaluating the arguments when the receiver is null, so a close without an emitter would leave the reward recorded, and a later close could report it. Today the id is removed whether or not an emitter exists. Keeping remove in the if condition preserves that. I also keep didRewardVideos as it is rather than turning it into a set, because a set would collapse repeated ids and change how many closes report a reward.

Two examples check the equivalence. If showRewardedVideo throws an exception with the message "boom", the present catch block emits viewError("FailedToShowRewarded, Throwable: boom") and completes, and failShow receives that same text and does the same two calls. If didRewardVideos holds "a" twice and "a" closes, indexOf gives 0 today, removeAt(0) leaves one "a", and the stream gets videoRewarded and then viewClosed. With remove, the first "a" goes, the call returns true, and the list and events end up the same. Closing "b" on that list gives -1 today and false afterwards, so both versions emit videoNotRewarded and then viewClosed.

The failure call for a missing ad stays inside the try block, so anything thrown while emitting is still caught by the same catch. MopubProvider passes a placement id and an emitter to show, and that signature does not change, so no caller needs touching. The comment saying that a playback error ends the stream while a close does not remains true, so I will keep it next to the call.

Tests should pin the exact error text and the completion for each of the three failures, and that closing a placement consumes one recorded reward even when no emitter is registered. One more case should start a second show from inside the viewError handler and assert that the first stream completes while the second stays open. The close callback deserves the same kind of check, with viewClosed arriving on the stream that received the reward event.

@@ -66,17 +66,21 @@
             MoPubRewardedVideos.showRewardedVideo(placementId)
             // Checked after the show call, so if the SDK has no ad for this placement, the stream
             // gets one viewError and then completes.
-            if (hasCache(placementId)) {
-                // do nothing
-            } else {
-                // The ad was not cached
-                emitter.onNext(AdShowEvent.viewError("NoRewardedReadyToShow"))
-                emitter.onComplete()
+            if (!hasCache(placementId)) {
+                failShow(emitter, "NoRewardedReadyToShow")
             }
         } catch (e: Throwable) {
-            emitter.onNext(AdShowEvent.viewError("FailedToShowRewarded, Throwable: ${e.message}"))
-            emitter.onComplete()
+            failShow(emitter, "FailedToShowRewarded, Throwable: ${e.message}")
         }
+    }
+
+    /**
+     * Ends a show stream with a viewError. The emitter is passed in rather than looked up by
+     * placement, so the error and the completion always reach the same stream.
+     */
+    private fun failShow(emitter: ObservableEmitter<AdShowEvent>, reason: String) {
+        emitter.onNext(AdShowEvent.viewError(reason))
+        emitter.onComplete()
     }
 
     override fun onRewardedVideoLoadSuccess(placementId: String) {
@@ -116,10 +120,11 @@
             "error" to errorCode
         ))
 
-        showEmitters[placementId]?.onNext(AdShowEvent.viewError("FailedToDisplayRewarded, ErrorCode: $errorCode"))
         // Playback errors end the show stream, whereas onRewardedVideoClosed emits events without
         // completing it.
-        showEmitters[placementId]?.onComplete()
+        showEmitters[placementId]?.let { emitter ->
+            failShow(emitter, "FailedToDisplayRewarded, ErrorCode: $errorCode")
+        }
     }
 
     override fun onRewardedVideoClicked(placementId: String) {
@@ -140,14 +145,13 @@
         // Example: onRewardedVideoCompleted for {"a"} stores "a"; closing "a" then removes it and
         // emits videoRewarded and then viewClosed, while closing "b" emits videoNotRewarded and
         // then viewClosed.
-        val index = didRewardVideos.indexOf(placementId)
-        if (index >= 0) {
-            didRewardVideos.removeAt(index)
-            showEmitters[placementId]?.onNext(AdShowEvent.videoRewarded())
+        val emitter = showEmitters[placementId]
+        if (didRewardVideos.remove(placementId)) {
+            emitter?.onNext(AdShowEvent.videoRewarded())
         } else {
-            showEmitters[placementId]?.onNext(AdShowEvent.videoNotRewarded())
+            emitter?.onNext(AdShowEvent.videoNotRewarded())
         }
-        showEmitters[placementId]?.onNext(AdShowEvent.viewClosed())
+        emitter?.onNext(AdShowEvent.viewClosed())
     }
 
     override fun onRewardedVideoCompleted(placementIds: MutableSet<String>, reward: MoPubReward) {
@@ -156,8 +160,6 @@
             "placements" to placementIds
         ))
         // Remember rewarded placements so the close callback can report the reward
-        for (id in placementIds) {
-            didRewardVideos.add(id)
-        }
+        didRewardVideos.addAll(placementIds)
     }
 }
